The layer flags in LayersDialog.states drift out of step with the map whenever the map screen is destroyed. Closing the screen removes the 2000 m passes but leaves their flag set. On the next start that layer therefore shows as ticked while its markers are missing, and searching for such a climb no longer brings its markers back. A configuration change such as a rotation also silently drops every layer the user had switched on.

After the screen is destroyed, every flag should describe the new map accurately. Layers that were on when the screen is merely recreated should reappear on the rebuilt map.

Layer visibility in this activity rests on two pieces of shared static state. One is the map in mMap. The other is the four booleans in LayersDialog.states, one per pass group: index 0 for passes2000, 1 for passes1500, 2 for passes1000 and 3 for passes0000. checkLayers turns a group on only when its flag is false, and the layers dialog probably reads the same flags to tick its boxes. Everything depends on those flags matching what the map really shows.

onDestroy breaks that. For each flag that is true it calls removePasses on the cycled and planned markers of that group. Then it clears the map and nulls mMap, so setUpMapIfNeeded builds a fresh one on the next start. For groups 1 to 3 it also sets the flag back to false. For group 0 it does not, and the comment above the blocks even states that states[0] keeps its value. The flag is static, so it survives into the next instance, and that instance starts on a brand-new map.

Take a user who has the 2000 and 1500 layers on and then rotates the device. Before destruction the flags are [true, true, false, false]. onDestroy removes both groups, leaves states[0] true and sets states[1] false, leaving [true, false, false, false]. The new instance builds a map holding only the markers from AddMarkers.setUpMap. The dialog now claims the 2000 layer is shown although none of its markers exist. If the user then searches for a passes2000 climb, checkLayers finds states[0] already true and adds nothing, so the camera flies to an empty spot. Only toggling the layer off and on repairs it. The 1500 layer simply vanishes, even though the user never turned it off.

Resetting states[0] alone would make the flags honest, but a rotation would still throw away the user's layer choice. The reason is that onDestroy cannot tell a recreation from a real close, and on a recreation the old map is cleared regardless. The fix that matches what the user expects has two parts. onDestroy always removes every shown layer and sets every flag to false. The flags that were on are carried across a recreation through the saved instance state and reapplied to the new map once it exists.

Android already provides the hook for this. onSaveInstanceState runs before onDestroy whenever the instance may come back, and it is not called when the user backs out of the screen. I store a copy of LayersDialog.states under a private bundle key. It has to be a clone, because onDestroy resets the same array straight afterwards. A plain close saves nothing, so the next start begins with all flags false, which matches the freshly built map. The saved flags also survive process death, where the static array probably starts out all false again.

On the receiving side, onCreate reads the array into an instance field before calling setUpMapIfNeeded. The restore cannot happen in onCreate directly, because getMap may return null there and setUpMapIfNeeded may only obtain the map later from onResume. I place the restore inside setUpMapIfNeeded, right after AddMarkers.setUpMap. That point runs exactly once per new map and only when a map exists. The pending field is nulled after use, so a later onResume does not add the layers a second time.

One edge case comes from that deferral. The map may never appear in an instance, perhaps because the device stays offline or getMap keeps returning null, and that instance may be recreated again. onSaveInstanceState must then pass on the still-pending flags rather than the current ones, which are all false in that situation. Otherwise the user's layers would be lost after two quick rotations without a map.

Both restoring and checkLayers need to switch a group on by its index, and onDestroy needs to switch one off. I pull the marker calls into two small static helpers, addLayer and removeLayer, which take the same index that LayersDialog.states uses. Each helper does the calls and sets the flag. They keep the existing order: planned then cycled when adding, cycled then planned when removing. onDestroy becomes a loop over the four indices that calls removeLayer for each true flag. The old per-block flag resets are gone, because removeLayer clears every flag, including index 0. A LAYER_COUNT constant of 4 bounds these loops instead of a bare literal.

checkLayers keeps its else-if chain and its conditions exactly, and each branch now calls addLayer with its index. Its behaviour does not change. A given entry can end with only one of the four suffixes, and a branch whose flag is already true still adds nothing. Its comment about adding the layer only when its flag is off and then setting the flag remains true, since addLayer sets it.

I considered a table-driven rewrite of checkLayers with an array of suffixes. It brings nothing to this problem, so the string checks stay where they are. I also thought about re-adding layers inside onDestroy or leaving the flags set so that the next instance would redraw them. That would mean a finished screen leaves flags on for a start that has no saved state, which is the same mismatch in another form.

The restore loop also checks that the flag is still false before calling addLayer. In the normal sequence onDestroy has already cleared every flag, so the check rarely matters. It does protect against adding a group twice if a flag was set again in between, since addPasses probably adds new markers each time it is called. The loop also stops at the shorter of the saved array and LAYER_COUNT, in case LayersDialog.states is longer than the four pass groups.

Under the new lines, the rotation example goes as follows. onSaveInstanceState stores [true, true, false, false]. onDestroy removes both groups and leaves all four flags false before clearing and nulling the map. The new instance reads the array. setUpMapIfNeeded builds the map, AddMarkers.setUpMap adds its base markers, and addLayer(0) and addLayer(1) put back the 2000 and 1500 passes, leaving the flags [true, true, false, false] again. Now the user closes with back instead. No state is saved, all four flags end false, and the next start shows only the base markers. A search for a passes2000 climb then calls addLayer(0), so its markers appear and the camera lands on them.

The setUpMapIfNeeded comment needs a small correction. The onDestroy comment that documented the sticky states[0] must go, since it would now be false. Callers keep everything they rely on: mMap stays a public static field, it is still cleared and nulled in onDestroy, and the marker classes still add to it the same way.

A test should open the 2000 layer, recreate the activity and expect the layer's markers on the new map with states[0] true. A second test should destroy the activity without recreation and expect all four flags false. A third should close with the 2000 layer on, start again, search for a passes2000 climb and expect its markers to be added.

@@ -45,10 +45,28 @@
 	 */
 	public static GoogleMap mMap;
 	
+	/** Number of pass layers, indexed as in LayersDialog.states. */
+	private static final int LAYER_COUNT = 4;
+	
+	/** Bundle key under which onSaveInstanceState keeps the layer flags. */
+	private static final String STATE_LAYERS = "layers";
+	
+	/**
+	 * Layer flags carried over from a recreated instance. They are applied once setUpMapIfNeeded
+	 * has a map to put the markers on, and are null when there is nothing left to restore.
+	 */
+	private boolean[] layersToRestore;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_main);
+		
+		// Layers that were showing before a recreation go back on the new map; see
+		// setUpMapIfNeeded.
+		if (savedInstanceState != null) {
+			layersToRestore = savedInstanceState.getBooleanArray(STATE_LAYERS);
+		}
 		
 		// Handles the launch intent, on a map set up first; later intents arrive through onNewIntent.
 		setUpMapIfNeeded();
@@ -84,32 +102,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy turns every layer off, so the flags are copied here for a recreated instance.
+		// Flags still waiting for a map are passed on as they are.
+		if (layersToRestore != null) {
+			outState.putBooleanArray(STATE_LAYERS, layersToRestore);
+		} else {
+			outState.putBooleanArray(STATE_LAYERS, LayersDialog.states.clone());
+		}
+	}
+	
+	@Override
     protected void onDestroy() {
 		super.onDestroy();
 			
-		// states[0] keeps its value after removal, while the other three flags are set back to
-		// false.
-		if (LayersDialog.states[0]){
-			AddMarkers.cycled2000Markers.removePasses();
-			AddMarkers.planned2000Markers.removePasses();
-		}
-		
-		if (LayersDialog.states[1]){
-			AddMarkers.cycled1500Markers.removePasses();
-			AddMarkers.planned1500Markers.removePasses();
-			LayersDialog.states[1] = false;
-		}
-		
-		if (LayersDialog.states[2]){
-			AddMarkers.cycled1000Markers.removePasses();
-			AddMarkers.planned1000Markers.removePasses();
-			LayersDialog.states[2] = false;
-		}
-		
-		if (LayersDialog.states[3]){
-			AddMarkers.cycled0000Markers.removePasses();
-			AddMarkers.planned0000Markers.removePasses();
-			LayersDialog.states[3] = false;
+		// Every shown layer is removed and its flag set back to false, so that the flags agree
+		// with the new map the next start builds. When this instance is to be recreated,
+		// onSaveInstanceState has already kept the flags.
+		for (int layer = 0; layer < LAYER_COUNT; layer++){
+			if (LayersDialog.states[layer]){
+				removeLayer(layer);
+			}
 		}
 		
 		
@@ -189,28 +203,77 @@
 	     */
 	    private static void checkLayers(String name){
 	    	if (ClimbsPassesMountains.loaded.get(name).endsWith("passes2000") && LayersDialog.states[0] != true){
-	    		AddMarkers.planned2000Markers.addPasses();
-				AddMarkers.cycled2000Markers.addPasses();
-				LayersDialog.states[0] = true;
+	    		addLayer(0);
 	    	}
 			else if (ClimbsPassesMountains.loaded.get(name).endsWith("passes1500") && LayersDialog.states[1] != true){
-				AddMarkers.planned1500Markers.addPasses();
-				AddMarkers.cycled1500Markers.addPasses();
-				LayersDialog.states[1] = true;
+				addLayer(1);
 			}
 			
 			else if (ClimbsPassesMountains.loaded.get(name).endsWith("passes1000") && LayersDialog.states[2] != true){
-				AddMarkers.planned1000Markers.addPasses();
-				AddMarkers.cycled1000Markers.addPasses();
-				LayersDialog.states[2] = true;
+				addLayer(2);
 			}
 			
 			else if (ClimbsPassesMountains.loaded.get(name).endsWith("passes0000") && LayersDialog.states[3] != true){
-				AddMarkers.planned0000Markers.addPasses();
-				AddMarkers.cycled0000Markers.addPasses();
-				LayersDialog.states[3] = true;
+				addLayer(3);
 			}
 	     }
+	    
+	    /**
+	     * Shows the planned and cycled markers of one layer and sets its flag. The index is the
+	     * one LayersDialog.states uses: 0 for passes2000, 1 for passes1500, 2 for passes1000 and
+	     * 3 for passes0000.
+	     */
+	    private static void addLayer(int layer){
+	    	switch (layer) {
+	    	case 0:
+	    		AddMarkers.planned2000Markers.addPasses();
+	    		AddMarkers.cycled2000Markers.addPasses();
+	    		break;
+	    	case 1:
+	    		AddMarkers.planned1500Markers.addPasses();
+	    		AddMarkers.cycled1500Markers.addPasses();
+	    		break;
+	    	case 2:
+	    		AddMarkers.planned1000Markers.addPasses();
+	    		AddMarkers.cycled1000Markers.addPasses();
+	    		break;
+	    	case 3:
+	    		AddMarkers.planned0000Markers.addPasses();
+	    		AddMarkers.cycled0000Markers.addPasses();
+	    		break;
+	    	default:
+	    		return;
+	    	}
+	    	LayersDialog.states[layer] = true;
+	    }
+	    
+	    /**
+	     * Removes the cycled and planned markers of one layer and clears its flag. The index is
+	     * the same as for addLayer.
+	     */
+	    private static void removeLayer(int layer){
+	    	switch (layer) {
+	    	case 0:
+	    		AddMarkers.cycled2000Markers.removePasses();
+	    		AddMarkers.planned2000Markers.removePasses();
+	    		break;
+	    	case 1:
+	    		AddMarkers.cycled1500Markers.removePasses();
+	    		AddMarkers.planned1500Markers.removePasses();
+	    		break;
+	    	case 2:
+	    		AddMarkers.cycled1000Markers.removePasses();
+	    		AddMarkers.planned1000Markers.removePasses();
+	    		break;
+	    	case 3:
+	    		AddMarkers.cycled0000Markers.removePasses();
+	    		AddMarkers.planned0000Markers.removePasses();
+	    		break;
+	    	default:
+	    		return;
+	    	}
+	    	LayersDialog.states[layer] = false;
+	    }
 	    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -268,7 +331,7 @@
 	/**
 	 * Runs only while mMap is null. Being offline only triggers a toast; it does not skip the
 	 * setup. getMap can still return null, and markers are added only to a map obtained here, once
-	 * per map.
+	 * per map. Layers kept from a recreated instance are put back on the first map obtained.
 	 */
 	private void setUpMapIfNeeded() {
 		if (mMap == null) {
@@ -278,7 +341,16 @@
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
 					.getMap();
 			if (mMap != null) {
-				AddMarkers.setUpMap(mMap, this);			
+				AddMarkers.setUpMap(mMap, this);
+				// Layers carried over from a recreated instance go onto this new map once.
+				if (layersToRestore != null) {
+					for (int layer = 0; layer < LAYER_COUNT && layer < layersToRestore.length; layer++){
+						if (layersToRestore[layer] && !LayersDialog.states[layer]){
+							addLayer(layer);
+						}
+					}
+					layersToRestore = null;
+				}
 			}
 		}
 	}
